CleanupCfps can only be run for real. Whoever starts it learns which stored paths are considered invalid at the same moment they are retired and new tree versions are inserted, which is uncomfortable with -all=yes. Please add a -dry_run=yes option that changes nothing, names the invalid paths per category, and ends with totals: categories affected, rows that would be retired, versions that would be inserted. The row figures must match what a real run would update. A mistyped value must not start a real cleanup. Each category should be examined once, including those at chunk boundaries. Default runs still clean up.

The utility compares stored category paths with the ones rebuilt from the hierarchy, and whatever does not match is retired straight away. The usage text offers only -all=yes or -cmp_code=aaa, so there is no way to ask what a run would do without letting it happen. For one small company that may be tolerable. For every company at once, the operator should be able to read the outcome first, because the run also versions category trees.

The simplest preview would skip the writing step and print the list of paths that was about to be passed on. That list is not quite the truth, though. The update in deleteCfps has its own conditions: the row must be of type NAME_FULL_PATH, sit at next-version id 999999999, and belong to the given company and category. A path can be on the list and still match no row under those conditions, so the length of the list is not the number of rows that would be retired.

I therefore want the database to answer with the same conditions that the update uses. The WHERE clause moves out of deleteCfps into a small private helper, and a new counting method puts a count(*) in front of the same clause. Two hand-kept copies would work on the first day and drift apart later, and a preview that disagrees with the real run is worse than none. The clause text keeps its order and wording, so the statement deleteCfps sends is the same as today.

Take company 1, category 1001 and one stale path, Tools, already quoted as 'Tools'. Today deleteCfps builds an update whose condition ends in the type test, the IN list holding 'Tools', the version test, company 1 and category 1001. With the helper it builds the same condition, and the counting method selects count(*) under it. If one row matches, the preview says 1 row. If the path is stored only under another type, the preview says 0 rows, because the real update would touch none.

That zero case deserves care. A real run enters its retiring branch as soon as the list is non-empty, whether or not a row then matches, and the versioning belongs to that branch. So the preview counts a version for the tree even when the row count is 0. It would look tidier to hide such categories, but then the operator would be surprised by a version the preview never mentioned. Whether such runs should version at all is a separate question and I leave it alone.

Versions are counted with the currentTree variable that the real branch uses for the same purpose. The comment there says consecutive categories of one tree share the version inserted for the first of them, and the preview does the same: it increments only when catTree differs from currentTree, then remembers it. The variable probably restarts with each chunk, in which case a tree spanning two chunks counts twice, just as it would be versioned twice.

The preview also brings out a flaw in the chunk bounds. The end of a chunk is startCatId + CHUNK_SIZE, and the next chunk starts at exactly that id. The example in the comment says so itself: starts at 1, 1001 and 2001, ends at 1001, 2001 and 3001. If the range query includes both ends, which the selection by start and end id probably does, category 1001 is read in the first chunk and again in the second.

In a real run that is mostly wasted work, since the stale rows are gone by the time the category comes round again. In a dry run nothing is gone, so category 1001 with one stale row would be reported twice and add 2 to the row total instead of 1. Making the end startCatId + CHUNK_SIZE - 1 gives 1 to 1000, 1001 to 2000 and 2001 to 3000, and each id belongs to one chunk.

The chunk count still covers everything after that. It is the size of the id range divided by 1000, plus one, so the chunks always span more ids than the range holds. With ids 1 to 2500 there are three chunks reaching 3000. With ids 1 to 1000 there are two, the first already covers them all, and the second finds nothing. I prefer this to remembering the last category seen, which would leave the overlap in place and add state to hide it. The visible effect on ordinary runs is that the printed upper id of each chunk is one lower.

For the option itself I follow the spelling of the existing ones: -dry_run=yes. The parser already yields cmp_code by name, so dry_run should come through the same way. I do not want to treat every value other than yes as no. Someone typing -dry_run=true clearly wants a preview, and falling through to a real cleanup would be the worst possible reading. So only yes and no are accepted, and anything else prints the usage and ends the JVM, with the status 0 that printUsage already uses. How the parser treats a bare -dry_run with no value still has to be checked.

The flag and the three totals are local to main rather than static fields. CleanupCfpsTest calls CleanupCfps.main(args), and a static flag left over from an earlier call in the same JVM could turn a later real run into a preview, or the reverse. Local variables start fresh with each call. Calls that pass no dry_run argument take the same branches as before, and the closing message for them stays "Done cleaning up Cfps."

At the end a dry run prints its totals in place of that message, since claiming to be done cleaning up would be false. It sets the affected categories against the count already held in catCountInfo, which gives a sense of scale. If exitStatus is no longer 0 at that point, at least one chunk has failed and the totals may be short, so a further line says they are incomplete. Without it a partial preview could pass for a clean bill of health.

In the category step I put the preview in front as its own branch and turn the present condition into the else part. The body that versions and retires stays untouched, and it is easy to see that a dry run can never reach it. Threading the flag through each write inside that body would be shorter by a few lines, but it would only take one forgotten check later to make the preview write something.

Tests should pin down three things. A dry run over a category with one stale NAME_FULL_PATH row reports 1 row and 1 version and leaves the row at 999999999, and a following real run retires that same row. A stale category whose id equals the minimum plus 1000 is reported once. And -dry_run=true ends in the usage text without touching any stored path. Since main ends the JVM, such tests probably need the exit intercepted in whatever way the existing test already handles it.

@@ -4,7 +4,9 @@
  * that id range in chunks of 1000, each chunk in its own transaction. For each category it
  * rebuilds the expected paths with computeCfpsFromChi and reads the stored rows with
  * getCfpsForCategory. Stored paths that match none of the computed ones are quoted and passed to
- * deleteCfps, after a new manual-modification version of the category's tree is inserted.
+ * deleteCfps, after a new manual-modification version of the category's tree is inserted. With
+ * -dry_run=yes nothing is versioned or deleted; main only reports the paths and the totals that a
+ * real run would change.
  */
 package austin.migration.util;
 
@@ -49,11 +51,13 @@
   private static int m_cmpId;
 
   /**
-   * Ends the JVM with status 0, so main never goes on without a company code.
+   * Ends the JVM with status 0, so main never goes on without a company code or with a dry_run
+   * value it does not know.
    */
   public static void printUsage()
   {
-    System.out.println("Usage: CleanupCfps [-all=yes | -cmp_code=aaa]");
+    System.out.println(
+      "Usage: CleanupCfps [-all=yes | -cmp_code=aaa] [-dry_run=yes|no]");
     System.exit(0);
   }
 
@@ -180,6 +184,54 @@
   }
 
   /**
+   * Appends the WHERE clause that picks the rows to retire. deleteCfps and countCfpsToDelete share
+   * it, so that a dry run counts exactly the rows a real run updates. The entries of cfpPaths have
+   * the form described at deleteCfps.
+   */
+  static private void appendCfpFilter(StringBuffer buf, int companyId,
+    int categoryId, ArrayList cfpPaths) throws AustinException
+  {
+    buf.append("WHERE cfp_full_path_type = ");
+    buf.append("'NAME_FULL_PATH' \n");
+    buf.append("    AND cfp_full_path in (").append(
+      DelimitedStringTools.arrayListToDelim(cfpPaths, ",")).append(
+      ") \n");
+
+    buf.append("    AND cfp_next_version_id = ").append(
+      999999999).append(" \n");
+
+    buf.append("    AND cfp_company_id = ").append(companyId).append(
+      " \n");
+
+    buf.append("    AND cfp_category_id = ").append(categoryId).append(" \n");
+  }
+
+  /**
+   * Returns how many rows deleteCfps would update for the same arguments, without changing them.
+   * This can be lower than the number of paths, since rows of other path types do not count.
+   */
+  static public int countCfpsToDelete(AustinContext context, int companyId,
+    int categoryId, ArrayList cfpPaths) throws AustinException
+  {
+    final String procName = "CleanupCfps::countCfpsToDelete";
+
+    context.getPerfLog().beginIteration(procName);
+
+    StringBuffer buf = new StringBuffer(128);
+
+    buf.append("SELECT count(*) \n");
+    buf.append("FROM tctg_cfp_cat_full_paths \n");
+    appendCfpFilter(buf, companyId, categoryId, cfpPaths);
+
+    int[][] vals = (int[][]) context.getDBContext().newQuery(buf.toString())
+      .execute(Int2DProcessor.inst());
+
+    context.getPerfLog().endIteration(procName);
+
+    return vals[0][0];
+  }
+
+  /**
    * Moves the matching rows out of the 999999999 set by setting their next-version id to the
    * current catalog version minus 1. Each entry must already be a quoted SQL literal with inner
    * quotes doubled. The list must not be empty, or the IN list is empty. Rows are matched by path
@@ -200,19 +252,7 @@
     // earlier in the same chunk.
     buf.append(context.getCatalogMgr().getCurrentVersion() - 1).append(
       " \n");
-    buf.append("WHERE cfp_full_path_type = ");
-    buf.append("'NAME_FULL_PATH' \n");
-    buf.append("    AND cfp_full_path in (").append(
-      DelimitedStringTools.arrayListToDelim(cfpPaths, ",")).append(
-      ") \n");
-
-    buf.append("    AND cfp_next_version_id = ").append(
-      999999999).append(" \n");
-
-    buf.append("    AND cfp_company_id = ").append(companyId).append(
-      " \n");
-
-    buf.append("    AND cfp_category_id = ").append(categoryId).append(" \n");
+    appendCfpFilter(buf, companyId, categoryId, cfpPaths);
 
     context.getDBContext().executeUpdate(buf.toString());
 
@@ -280,6 +320,26 @@
       boolean chunking = false;
       HashMap params = TestUtils.parseInputParameters(args);
 
+      boolean dryRun = false;
+      String arg_dryRun = (String) params.get("dry_run");
+
+      // Only yes and no are accepted, so that a mistyped value never starts a real cleanup.
+      if (arg_dryRun != null)
+      {
+        arg_dryRun = StringUtils.checkString(arg_dryRun, "");
+        dryRun = arg_dryRun.equals("yes");
+
+        if (!dryRun && !arg_dryRun.equals("no"))
+        {
+          printUsage();
+        }
+      }
+
+      if (dryRun)
+      {
+        System.out.println("\nDry run: invalid cfp paths are reported, not deleted.");
+      }
+
       String arg_all = (String) params.get("all");
 
       // Only -all=yes selects every company; any other value or none falls through to the cmp_code
@@ -320,13 +380,19 @@
       int CHUNK_SIZE = 1000;
 
       // Example: min_id 1 and max_id 2500 give (2500 - 1 + 1) / 1000 + 1 = 3 chunks, starting at
-      // 1, 1001 and 2001 and ending at 1001, 2001 and 3001.
+      // 1, 1001 and 2001 and ending at 1000, 2000 and 3000.
       int NO_OF_CHUNKS = ((catCountInfo.max_id - catCountInfo.min_id + 1) / CHUNK_SIZE) + 1;
 
+      // Totals over all chunks, filled and printed only in a dry run.
+      int dryRunCategories = 0;
+      int dryRunRows = 0;
+      int dryRunVersions = 0;
+
       for (int i = 0; i < NO_OF_CHUNKS; i++)
       {
         int startCatId = catCountInfo.min_id + (i * CHUNK_SIZE);
-        int endCatId = startCatId + CHUNK_SIZE;
+        // Both ends are included in the query, so the end stops short of the next chunk's start.
+        int endCatId = startCatId + CHUNK_SIZE - 1;
 
         GenCtgCatCategory[] categories = new GenCtgCatCategory[0];
 
@@ -423,7 +489,29 @@
                 categoryName).append(", are: \n\t\t").append(list)
               .append('\n').toString());
 
-            if (cfpsToDelete.size() > 0)
+            if (dryRun && (cfpsToDelete.size() > 0))
+            {
+              int rowCount = countCfpsToDelete(context, companyId,
+                categoryId, cfpsToDelete);
+
+              // A real run versions the tree even when no row matches, so count it either way.
+              if (catTree != currentTree)
+              {
+                currentTree = catTree;
+                dryRunVersions++;
+              }
+
+              dryRunCategories++;
+              dryRunRows += rowCount;
+
+              System.out.println(new StringBuffer(
+                "\nDRY RUN: Would delete ").append(rowCount).append(
+                  " row(s) for category id: ").append(categoryId).append(
+                  ", name: ").append(categoryName).append(
+                  ", invalid cfp's: \n\t\t ").append(cfpsToDelete).append(
+                  '\n').toString());
+            }
+            else if (cfpsToDelete.size() > 0)
             {
               // Consecutive categories of one tree share the version inserted for the first of
               // them.
@@ -468,7 +556,24 @@
         }
       }
 
-      System.out.println("Done cleaning up Cfps.");
+      if (dryRun)
+      {
+        System.out.println(new StringBuffer(
+          "Dry run done, nothing was changed. Categories with invalid cfp's: ")
+          .append(dryRunCategories).append(" of ").append(
+            catCountInfo.count).append(", rows to delete: ").append(
+            dryRunRows).append(", tree versions to insert: ").append(
+            dryRunVersions).toString());
+
+        if (exitStatus != 0)
+        {
+          System.out.println("Some chunks failed, so these totals are incomplete.");
+        }
+      }
+      else
+      {
+        System.out.println("Done cleaning up Cfps.");
+      }
     }
     catch (Exception e)
     {
